The change-password form gives uneven, sometimes confusing feedback when its input is wrong.

A mismatched confirmation and a new password equal to the old one appear only as passing tips. Neither marks a field, and neither moves focus. The new-password checks stop at the first problem, and focus can land on a later field while the old-password field is the one still empty. The confirmation field's error reads like a label rather than a hint.

When the server rejects the change without a message, the user sees an empty tip.

Every problem should be marked on its own field, focus should go to the first one, and a failed request should always explain itself.

Today, toNext clears the three field errors and reads the three strings. It then checks the old password on its own and marks it with "请输入密码". After that it runs the new-password checks as a single else-if chain. An empty new password sets an error and focuses that field. An empty confirmation sets the error "新密码确认" and focuses it. A mismatch shows a tip from R.string.reset_password_error and sets cancel, but marks no field and focuses nothing. Equal old and new passwords show the tip "新密码必须与原密码不同" and stop there. The trailing else-if on cancel, which focuses focusView, is reached only when all four new-password checks pass.

Several weaknesses follow from that shape. Because the chain stops at its first hit, an empty new password hides an empty confirmation. The user fixes one field, presses the button, and only then learns about the next one. The two semantic problems, a mismatch and a reused password, go to a tip that disappears, so nothing on screen says which field is wrong. The focus order also depends on which branch fired rather than on the form. Take an empty old password and an empty new password. The old field gets its error, but new_password1 calls requestFocus after it, so focus skips past the first problem. The confirmation message "新密码确认" only restates what the field is, and "请输入密码" does not say which password is meant.

A concrete case shows the mismatch path. Old "abc", new "xyz" and confirmation "xyw" reach the branch that compares new_ps1 with new_ps2. The user gets the reset_password_error tip, cancel becomes true, and the method ends, because the cancel branch hangs off the same chain. No field carries an error and focus stays wherever it was.

A second case shows the empty-field path. Old "", new "" and confirmation "" mark raw_password and new_password1. new_password2 stays unmarked because the chain stopped, and focus ends on new_password1.

I want each field to be checked on its own and to carry its own message. The confirmation field owns the checks for being empty and for not matching. The new-password field owns the checks for being empty and for equalling the old one. The old-password field owns the check for being empty. Focus should go to the first marked field in the order of the form. In the second case that gives three marked fields with focus on raw_password. In the first case new_password2 carries the reset_password_error text and takes focus. The same string resource is kept, so its wording stays exactly what it is today. Only where it appears changes.

For the bookkeeping I'll add a small private helper. It sets the error on a field and returns the view that should take focus: the one already chosen, or this field if none was chosen yet. Passing focusView through keeps the first problem in form order without a separate flag. It also lets me drop the cancel boolean, because "some field is marked" is exactly "focusView is not null". The helper takes an EditText. That covers raw_password as well, since AutoCompleteTextView is an EditText, so no new import is needed.

The alternative the code suggests is to keep the else-if chain and only patch the mismatch branch to set a focusView. That would still hide a second empty field behind the first. It would also keep the odd coupling where the cancel branch lives inside the new-password chain, which is why the current comment has to explain the empty-old-password case at length. Separate checks in three small groups are easier to read, and they make that comment unnecessary. I'll replace it with a shorter one that states the rule: all problems are marked at once and focus goes to the first.

Two guards keep the independent checks sensible. The mismatch check on the confirmation runs only when new_ps1 is not empty. Otherwise an empty new password with a filled confirmation would show two errors for one mistake. The reuse check runs in the else branch of the empty-new-password test. When new_ps1 is not empty and equals old_ps, old_ps cannot be empty either, so an empty old password never triggers a "must differ" message. With old "xyz", new "xyz" and confirmation "abc", both new fields are marked and focus goes to new_password1. That is right: the reused password is the first problem in form order.

Reaching the executor now requires focusView to be null. That means all three strings are non-empty, new_ps1 differs from old_ps, and new_ps2 equals new_ps1. The call still passes old_ps and new_ps2 as before, and the comment saying new_ps2 equals new_ps1 stays true. Only its wording shifts from "stopped" to "marked". One difference a user will notice: a reused password used to be rejected with a tip and is now rejected with a field error. The request is still not sent in that case, as before.

In resetPasswordResult the failure branch passes msg straight to showTip. A worker that gets a failure without a body would probably hand over null or an empty string, and the user would see a blank tip. I'll fall back to "修改失败,请稍后重试" when msg is empty, using TextUtils.isEmpty, which the file already uses and which treats null as empty. The success path with its logout message stays as it is.

The header comment says the server message is shown on failure. I'll extend it to mention the general message used when none arrives.

A test should pin down three things. With all fields empty, all three fields carry errors and raw_password has focus. With mismatched new passwords, new_password2 carries the reset_password_error text and has focus, and the executor is not called. With valid input, loadChangePassword receives the old and new strings. A fourth case should call resetPasswordResult(false, null) and expect the fallback tip.

@@ -2,7 +2,7 @@
  * Lets a logged-in user change their password. A button click checks the three fields locally, and
  * only then asks the worker to submit the old and new password. The worker reports back through
  * resetPasswordResult. On success the session ends with a logout that carries a message; on
- * failure the server message is shown as a tip.
+ * failure the server message, or a general one when none arrives, is shown as a tip.
  */
 package com.velnetro.iur.app.presenter.activity;
 
@@ -56,7 +56,9 @@
         if(isok){
             AppContext.self().logout("修改成功,请重新登录");
         }else{
-            showTip(msg);
+            // The server message may be missing, so a general message keeps the tip from being
+            // empty.
+            showTip(TextUtils.isEmpty(msg) ? "修改失败,请稍后重试" : msg);
         }
     }
 
@@ -76,42 +78,41 @@
         new_password1.setError(null);
         new_password2.setError(null);
         View focusView = null;
-        boolean cancel = false;
         String old_ps = raw_password.getText().toString();
         String new_ps1 = new_password1.getText().toString();
         String new_ps2 = new_password2.getText().toString();
+        // Every field is checked on its own, so all current problems are marked at once. Focus
+        // goes to the first marked field in the order of the form. For example, an empty old
+        // password with matching new ones 'xyz'/'xyz' marks only the old-password field and
+        // focuses it.
         if(TextUtils.isEmpty(old_ps)){
-            raw_password.setError("请输入密码");
-            focusView = raw_password;
-            cancel = true;
+            focusView = markError(raw_password, "请输入原密码", focusView);
         }
-        // The new-password checks form one else-if chain, so at most one of them reports. The
-        // old-password check above only sets cancel and focusView, which the cancel branch acts on
-        // later. For example, an empty old password with matching new ones 'xyz'/'xyz' passes
-        // every new-password check and reaches the cancel branch, which focuses the old-password
-        // field.
         if(TextUtils.isEmpty(new_ps1)){
-            new_password1.setError("请输入新密码");
-            focusView = new_password1;
-            focusView.requestFocus();
-            cancel = true;
-        }else if(TextUtils.isEmpty(new_ps2)){
-            new_password2.setError("新密码确认");
-            focusView = new_password2;
-            focusView.requestFocus();
-            cancel = true;
-        }else if(!new_ps1.equals(new_ps2)){
-            showTip(getString(R.string.reset_password_error));
-            cancel = true;
+            focusView = markError(new_password1, "请输入新密码", focusView);
         }else if(old_ps.equals(new_ps1)){
-            showTip("新密码必须与原密码不同");
-        }else
-        if(cancel){
+            focusView = markError(new_password1, "新密码必须与原密码不同", focusView);
+        }
+        if(TextUtils.isEmpty(new_ps2)){
+            focusView = markError(new_password2, "请再次输入新密码", focusView);
+        }else if(!TextUtils.isEmpty(new_ps1) && !new_ps1.equals(new_ps2)){
+            focusView = markError(new_password2, getString(R.string.reset_password_error), focusView);
+        }
+        if(focusView != null){
             focusView.requestFocus();
         }else{
-            // new_ps2 equals new_ps1 here, because unequal values were stopped above.
+            // new_ps2 equals new_ps1 here, because unequal values were marked above.
             executor.loadChangePassword(old_ps,new_ps2);
         }
 
     }
+
+    /**
+     * Shows the error on the field and returns the view that should take focus: the one found
+     * earlier, or this field if it is the first problem.
+     */
+    private View markError(EditText field, String error, View focusView){
+        field.setError(error);
+        return focusView == null ? field : focusView;
+    }
 }
